The tide rows do not fill the screen width exactly. Every column width comes from Oblelor.largeurecran divided by the number of width units, rounded down, and the phase column takes twice that rounded value. The pixels lost to rounding all gather at the right edge of each row. On a 1080-pixel screen with every column shown, the row is 2 pixels short, and on a 720-pixel screen it is 6 pixels short. The visible columns should together cover exactly the screen width, with the same proportions as now, whichever columns are hidden.

The adapter sizes its columns in width units. Range, coefficient, flag, time and height take one unit each, and phase takes two, so nb starts at 7. Hiding height and range when Oblelor.hauteur is false brings nb down to 5. Hiding the coefficient for the TideUS and World applications takes one more unit off. Each one-unit column then gets Oblelor.largeurecran / nb, and phase gets that same quotient times two.

The problem is that the quotient is an integer division. Each column loses the fractional part on its own, and the doubling for phase happens after the rounding, so phase can lose twice as much. Nothing hands the leftover pixels back. The sum of the visible widths is (largeurecran / nb) * nb, which is smaller than largeurecran whenever nb does not divide the screen width. The shortfall sits at the end of each row, so the last column and the green f0 tint on the row stop a few pixels short of the edge.

With all columns shown on a 1080-pixel screen, 1080 / 7 is 154. The five single columns take 154 each and phase takes 308, for 1078 in total, so 2 pixels are missing. On a 720-pixel screen, 720 / 7 is 102, which gives five columns of 102 and a phase of 204, for 714 in total, so 6 pixels are missing. The other counts happen to divide 1080 evenly: 6 gives 180, 5 gives 216 and 4 gives 270. Other widths, such as 1440 with nb = 7, still lose pixels.

I want to keep the proportions and drop the accumulated rounding. I treat the row as nb units laid end to end and give each visible column the pixels between its two boundaries. A column that starts at unit debut and spans unites units gets largeur*(debut+unites)/nb minus largeur*debut/nb. Each boundary is rounded down on its own, so the rounding errors cancel across neighbouring columns, and the last boundary is largeur*nb/nb, which is exactly largeur. I put this in a small static function that takes the width as a parameter, so it can be tested without Oblelor or a view.

The code itself suggests a simpler alternative: keep the current quotient and add largeurecran % nb to one column, most likely phase. That also fills the width, but it puts all the slack in one column. With nb = 7 the remainder can reach 6 pixels, which is still small, but the boundary method spreads the extra pixels evenly, with at most one per unit. It also handles the two-unit phase column without special casing. Computing 2*largeur/nb in one step would fix the doubling but not the overall shortfall.

For the boundaries to make sense, the visible columns have to occupy consecutive units. So I keep a running unit counter and only advance it for columns that are shown. To make that easy, I first compute two booleans: one for whether the height is shown, and one for whether the coefficient is shown. I reuse them in the existing visibility tests, so the hiding logic and the width logic read the same condition. Hidden columns no longer get a width at all. Their width never mattered, because View.GONE takes them out of the layout. The flag column still gets its width through setMinimumWidth, as it does now.

The order in which the counter walks the columns is range, coefficient, flag, phase, time, height, the same order in which getView looks up the views, and probably the layout order too. The order only decides which columns receive the spare pixels. The total is exact in any order, because the units run contiguously from 0 to nb.

Here are the new widths for the same examples. At 1080 with nb = 7, the boundaries are 0, 154, 308, 462, 771, 925 and 1080. That gives widths of 154, 154, 154, 309, 154 and 155, which sum to 1080. At 720 with nb = 7, the boundaries are 0, 102, 205, 308, 514, 617 and 720, which gives 102, 103, 103, 206, 103 and 103, summing to 720. With no height and TideUS, nb is 4, and on 1080 the boundaries are 0, 270, 810 and 1080. So flag stays 270, phase 540 and time 270, exactly as now, and the existing comment about that case stays true. Whenever nb divides the width, every column keeps its current size.

There are a few edge cases. The product largeur*(debut+unites) is at most seven times the screen width, so it cannot overflow an int. If largeurecran is 0 before it is measured, every width comes out 0, the same as today. nb is never below 4, so the division is safe.

A test should call the width function for nb from 4 to 7 and for several screen widths, including 720, 1080 and 1440. For each run of consecutive spans it should assert that the widths sum to exactly the screen width and that no one-unit column differs from another by more than one pixel. It should also assert that evenly divisible cases, such as 1080 with nb = 4, keep the current values of 270 and 540. I also correct the header comment so it says that widths are shared out by unit boundaries and fill the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds each tide row from Marnage.lignes[position], whose columns 0 to 5 hold range,
  * coefficient, phase, time, height and a flag code. Column widths are shared out over nb units of
- * Oblelor.largeurecran. The height and range columns are hidden when Oblelor.hauteur is false, and
+ * Oblelor.largeurecran by unit boundaries, so the visible columns fill the screen width exactly.
+ * The height and range columns are hidden when Oblelor.hauteur is false, and
  * the coefficient is hidden for the TideUS and World applications. Flag codes f0 to f4 pick a
  * drawable, and f0 also tints the whole row.
  */
@@ -40,25 +41,41 @@
 		// nb counts width units: range, coefficient, flag, time and height take one each and phase
 		// takes two, seven in all. Hiding columns removes their units; no height plus TideUS
 		// leaves 4, so on a 1080-pixel screen each unit is 270 and phase is 540.
+		boolean avecHauteur = Oblelor.hauteur;
+		boolean avecCoef = !(Oblelor.Appli.equals("TideUS") || Oblelor.Appli.equals("World"));
 		int nb = 7;
 		// si affichage sans hauteur
-		if (!Oblelor.hauteur) {
+		if (!avecHauteur) {
 			hauteur.setVisibility(View.GONE);
 			marnage.setVisibility(View.GONE);
 			nb = 5;
 		}
 		// si pas affichage du coef ma renseigne par défaut
-		if (Oblelor.Appli.equals("TideUS") || Oblelor.Appli.equals("World")) {
+		if (!avecCoef) {
 			coef.setVisibility(View.GONE);
 			nb--;
 
 		}
-		marnage.setWidth(Oblelor.largeurecran / nb);
-		coef.setWidth(Oblelor.largeurecran / nb);
-		fanion.setMinimumWidth(Oblelor.largeurecran / nb);
-		phase.setWidth((Oblelor.largeurecran / nb) * 2);
-		heure.setWidth(Oblelor.largeurecran / nb);
-		hauteur.setWidth(Oblelor.largeurecran / nb);
+		// Visible columns take consecutive units, from unite onwards, and each one gets the pixels
+		// between its two boundaries, so the widths add up to the whole screen width.
+		int largeur = Oblelor.largeurecran;
+		int unite = 0;
+		if (avecHauteur) {
+			marnage.setWidth(largeurColonne(largeur, unite, 1, nb));
+			unite++;
+		}
+		if (avecCoef) {
+			coef.setWidth(largeurColonne(largeur, unite, 1, nb));
+			unite++;
+		}
+		fanion.setMinimumWidth(largeurColonne(largeur, unite, 1, nb));
+		unite++;
+		phase.setWidth(largeurColonne(largeur, unite, 2, nb));
+		unite += 2;
+		heure.setWidth(largeurColonne(largeur, unite, 1, nb));
+		unite++;
+		if (avecHauteur)
+			hauteur.setWidth(largeurColonne(largeur, unite, 1, nb));
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		LinearLayout l = (LinearLayout) rowView.findViewById(R.id.lrowmarnage);
@@ -87,4 +104,13 @@
 		return rowView;
 	}
 
+	/*
+	 * Width in pixels of a column covering unites units from unit debut, out of nb units spread
+	 * over largeur pixels. Boundaries are rounded down one by one, so consecutive columns share out
+	 * the remainder of largeur / nb and their widths add up to exactly largeur.
+	 */
+	static int largeurColonne(int largeur, int debut, int unites, int nb) {
+		return largeur * (debut + unites) / nb - largeur * debut / nb;
+	}
+
 }
